The info text that a new widget entry gets from its WidgetConfigData is never stored. When the config is read back from preferences, the info is always null, so the kiosk loses the XML file argument it hands to the provider fragment. The info should be saved and restored like the other settings.

Today save() writes the Android id, url, timeout, name, overlay app, interaction key, type, sort order and fragment package under their prefixed keys. It writes nothing for info. The loading constructor also never calls setInfo, so info keeps its field default of null. The class header even states that save does not write the info text. The rest of the program probably relies on the value, because the kiosk activity passes widget.getInfo() as the "kXMLFile" argument to the fragment. A widget built from WidgetConfigData therefore only carries its info for the lifetime of that one object.

I want to persist info the same way the other strings are kept. That means a new key prefix next to typeKey and fragmentPackageKey, one more putString in the shared editor inside save(), and a read in the loading constructor. I use a new prefix, "kINFO", instead of folding the text into an existing key. Every existing key keeps its meaning, and entries stored before this change simply lack the key. For those entries, getString with a null default gives exactly what they get today. I keep the key private like typeKey, because no other code needs it yet. The enabled flag stays unsaved, since both constructors force it to false on purpose.

Edge cases: if info is null when saving, the Android editor treats putString with null as a removal, so the key disappears and a reload again yields null. That is consistent. A new entry saved with info "feed.xml" under widget id 12 stores "kINFO12" = "feed.xml". Today, reloading with FragmentWidgetConfig("12", context) gives getInfo() == null. Afterwards it gives "feed.xml". The constructor's comment that missing keys give null for the strings stays true, and the header comment has to be corrected.

A test should save a config with a known info, construct a fresh one from the same id, and check that getInfo() matches. It should also confirm that an id with no stored info still reads back as null.

@@ -3,8 +3,8 @@
  * stored under a prefix followed by the widget id, so "URL" with id 7 gives "URL7". One
  * constructor builds a fresh, disabled entry from WidgetConfigData; the other reads every stored
  * value back through the load helpers and resolveLabel. save writes the fields back in one editor,
- * but it does not write the info text or the enabled flag, and enabled starts false in both
- * constructors. compareTo lets a list of configs be sorted by sortOrder.
+ * including the info text, but it does not write the enabled flag, and enabled starts false in
+ * both constructors. compareTo lets a list of configs be sorted by sortOrder.
  */
 package com.galmelin.premiervideokiosk;
 
@@ -50,6 +50,7 @@
 
     private static String typeKey = "kTYPE";
     private static String fragmentPackageKey = "kFRAGMENTPACKAGE";
+    private static String infoKey = "kINFO";
 
     /**
      * The four known types map to a package of their own, e.g. "rss" gives
@@ -211,6 +212,8 @@
         _editor.putInt(typeKey + _widgetId, getType());
         _editor.putInt(sortOrderKey + _widgetId, getSortOrder());
         _editor.putString(fragmentPackageKey + _widgetId, getFragmentPackage());
+        // The info text is kept too, so a reloaded config still has it; a null info removes the key.
+        _editor.putString(infoKey + _widgetId, getInfo());
         _editor.apply();
     }
 
@@ -233,6 +236,8 @@
         setInteractionKey(loadInteractionKey(a_widgetId));
         setType(loadType(a_widgetId));
         setFragmentPackage(loadFragmentPackage(a_widgetId));
+        // Entries saved without an info text read back as null.
+        setInfo(preferences.getString(infoKey + a_widgetId, null));
         setEnabled(false);
     }
 
